When general configuration keys are split between the common dao and the registered custom daos, the two groups come back in a map looked up by text labels. The split always yields exactly those two groups, yet both the save and the read path have to know the labels. Nothing but convention guarantees that a lookup finds a list, since a wrong label compiles and only fails at run time. Please simplify this so the compiler vouches for both groups. Routing, key order, results and the public methods must all stay as they are.

The routing step, groupGnlAttrByCustoms, answers a small question: which keys go to the common dao and which belong to an attribute name with a registered custom dao. It answers with a Map<String, List<TEGenKey>> that holds two entries, under COMMON_GROUP and CUSTOM_GROUP. Both saveGnlAttrsToDB and getGnlAttrsFromDB then take the lists out again with those constants and call isEmpty on them straight away.

The awkward part is that the type says much less than the code relies on. A map from String to list may hold any number of groups, or none, and get returns null for a label that is absent. The only thing that makes the unchecked isEmpty calls safe is that both lists are put in before the loop, and it takes one comment on the constants and another in the method to say so. If somebody passes a wrong string to get, the code still compiles and the failure is a NullPointerException on the isEmpty line. There is no such mistake today, so this is a simplification and not a bug fix.

I replace the map with a small private holder, GnlKeyGroup, that has two final lists, commonKeyList and customKeyList, each created with the object. The names match the local variables both callers already use. A misspelt group is then a compile error, and the promise that both groups always exist follows from the field initialisers instead of from two put calls. The two constants have no further purpose and go away with the map.

I consider two other shapes. An enum as the map key would stop misspellings, but get could still return null as far as the type is concerned, and the lists would still need to be put in first. Calling a filter method twice, once per group, would avoid a holder, but it would consult customDaoImplMap twice for each key. That registry can change through the register and unregister methods, so a change between the two passes could put a key in both groups or in neither. One pass with one containsKey test per key keeps each key in exactly one list, as now.

Take a save with two keys, where attribute name "a" has a custom dao and "b" has none. Today the method returns a map in which CUSTOM_GROUP leads to a list with the "a" key and COMMON_GROUP to a list with the "b" key. With the holder, customKeyList contains the "a" key and commonKeyList the "b" key, so the same batch goes to TECommonGnlCfgDao and the same single key to the custom dao. For an empty collection, both forms give two empty lists, and both isEmpty guards skip their blocks.

Order and repeats deserve a thought, because getGnlAttrsFromDB receives a list from its caller. The existing loop walks the collection with an Iterator and appends, so each group keeps the incoming order and a key that occurs twice stays twice. A for-each loop over the same collection with the same append does exactly that, and it lets me drop the explicit iterator in the method I am rewriting anyway. In the save path, the keySet local only feeds the grouping call, so I pass attrValues.keySet() directly.

I leave the surrounding logic alone. The guards on the two lists stay, because the read path creates a missing result map inside its custom block and a fresh ErrInfoReturn is what the save path starts from when there are no common keys. The grouping method is private and so is the new type, so nothing leaks into a signature. The common service implementation calls getGnlAttrsFromDB and saveGnlAttrsToDB on the singleton, and both keep their parameters and return types.

A test should work through those public methods and not reach for the holder. It can register a custom dao for one attribute name, save that key on its own, and check that the custom dao receives it with its value; a matching read should return the custom dao's value under the same key. An empty read is worth pinning too: it should leave the result object null, because neither block runs. Mixed input also involves the common dao, which probably needs a database behind it, so that case likely belongs in an integration test.

@@ -52,11 +52,12 @@
 	private Map<Pair<String, Integer>, IGnlMOCustomConvertor> customMOCovertMap = new Hashtable<Pair<String, Integer>, IGnlMOCustomConvertor>();
 	private Logger log = LoggerFactory.getLogger(TEGnelCfgDaoMgr.class);
 	/**
-	 * Map keys used by groupGnlAttrByCustoms; both groups always exist in its result, even when
-	 * empty.
-	 */
-	private static final String COMMON_GROUP = "COMMON_GROUP";
-	private static final String CUSTOM_GROUP = "CUSTOM_GROUP";
+	 * Result of groupGnlAttrByCustoms; both lists always exist, even when empty.
+	 */
+	private static class GnlKeyGroup {
+		private final List<TEGenKey> commonKeyList = new ArrayList<TEGenKey>();
+		private final List<TEGenKey> customKeyList = new ArrayList<TEGenKey>();
+	}
 
 	private static volatile TEGnelCfgDaoMgr uniqueInstance = null;
 
@@ -155,9 +156,8 @@
 	 * failure, and the error lists of both paths accumulate.
 	 */
 	public ErrInfoReturn saveGnlAttrsToDB(Map<TEGenKey, TEGenValue> attrValues) {
-		Set<TEGenKey> keySet = attrValues.keySet();
-		Map<String, List<TEGenKey>> gnlGroup = groupGnlAttrByCustoms(keySet);
-		List<TEGenKey> commonKeyList = gnlGroup.get(COMMON_GROUP);
+		GnlKeyGroup gnlGroup = groupGnlAttrByCustoms(attrValues.keySet());
+		List<TEGenKey> commonKeyList = gnlGroup.commonKeyList;
 		ErrInfoReturn returninfo = new ErrInfoReturn();
 		// With no common keys the common dao is not called at all, so its change event is not sent
 		// and the return starts as a fresh ErrInfoReturn.
@@ -165,7 +165,7 @@
 			returninfo = TECommonGnlCfgDao.getInstance().saveGnlAttrsToDB(getAttrVlaueByKey(commonKeyList, attrValues));
 		}
 
-		List<TEGenKey> customKeyList = gnlGroup.get(CUSTOM_GROUP);
+		List<TEGenKey> customKeyList = gnlGroup.customKeyList;
 		if (!customKeyList.isEmpty()) {
 			for (TEGenKey gnlkey : customKeyList) {
 				IGnlCfgCustomDao dao = customDaoImplMap.get(gnlkey.getAttrName());
@@ -204,22 +204,17 @@
 	 * Splits the keys into those handled by a registered custom dao and the common ones.
 	 * 
 	 * @param keyCol the gnl keys
-	 * @return the keys grouped by COMMON_GROUP and CUSTOM_GROUP
-	 */
-	private Map<String, List<TEGenKey>> groupGnlAttrByCustoms(Collection<TEGenKey> keyCol) {
-		// Pre-creating both lists lets callers call isEmpty on either group without a null check.
-		Map<String, List<TEGenKey>> gnlAttrGroup = new HashMap<String, List<TEGenKey>>();
-		gnlAttrGroup.put(COMMON_GROUP, new ArrayList<TEGenKey>());
-		gnlAttrGroup.put(CUSTOM_GROUP, new ArrayList<TEGenKey>());
-
-		Iterator<TEGenKey> it = keyCol.iterator();
-		while (it.hasNext()) {
-			TEGenKey gnlkey = it.next();
+	 * @return the common and the custom keys, each in the order of keyCol
+	 */
+	private GnlKeyGroup groupGnlAttrByCustoms(Collection<TEGenKey> keyCol) {
+		GnlKeyGroup gnlAttrGroup = new GnlKeyGroup();
+
+		for (TEGenKey gnlkey : keyCol) {
 			// Routing looks only at the attribute name, never at the object.
 			if (customDaoImplMap.containsKey(gnlkey.getAttrName())) {
-				gnlAttrGroup.get(CUSTOM_GROUP).add(gnlkey);
+				gnlAttrGroup.customKeyList.add(gnlkey);
 			} else {
-				gnlAttrGroup.get(COMMON_GROUP).add(gnlkey);
+				gnlAttrGroup.commonKeyList.add(gnlkey);
 			}
 		}
 		return gnlAttrGroup;
@@ -271,14 +266,14 @@
 	 * result, so iret's error code comes from the common read alone.
 	 */
 	public Result<Map<TEGenKey, TEGenValue>> getGnlAttrsFromDB(List<TEGenKey> attrKeyList) {
-		Map<String, List<TEGenKey>> gnlGroup = groupGnlAttrByCustoms(attrKeyList);
-		List<TEGenKey> commonKeyList = gnlGroup.get(COMMON_GROUP);
+		GnlKeyGroup gnlGroup = groupGnlAttrByCustoms(attrKeyList);
+		List<TEGenKey> commonKeyList = gnlGroup.commonKeyList;
 		Result<Map<TEGenKey, TEGenValue>> iret = new Result<Map<TEGenKey, TEGenValue>>();
 		if (!commonKeyList.isEmpty()) {
 			iret = TECommonGnlCfgDao.getInstance().getGnlAttrsFromDB(commonKeyList);
 		}
 
-		List<TEGenKey> customKeyList = gnlGroup.get(CUSTOM_GROUP);
+		List<TEGenKey> customKeyList = gnlGroup.customKeyList;
 		if (!customKeyList.isEmpty()) {
 			// Needed because skipping the common dao leaves the result map unset.
 			if(iret.getResultObj()==null){
